A column count assigned to ProgressFragment before it is created is honoured only until the system recreates the page. After that the grid silently falls back to the default count. A chosen count should survive recreation, while pages that never chose one should keep working out their default afresh.

onCreate treats 0, the value of DEFAULT_SPAN_COUNT, as "nothing chosen" and fills it from s_2.f0(); any other spanCount is left alone. That holds for the instance the host configured. When Android recreates the fragment, it builds a new instance through the no-argument constructor, so the public field is 0 again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the choice is lost.

The instance state is the natural place for the value, since onCreate already receives that bundle. Moving the count into fragment arguments would also survive, but it would change how a host supplies it, and the field is public. FlowFragment creates the page with a bare new ProgressFragment(), which has to keep working as it is.

I don't want to save spanCount unconditionally. By the time state is saved, the field also holds the default from s_2.f0(), and storing that would freeze a value which is worked out anew on each recreation today. If that default depends on the screen, which it probably does, a rotated page would keep the wrong count. So I remember whether the count was chosen, before the default is filled in, and write it only in that case. A count already on the field still wins over the saved one.

Take a host that sets 2 where s_2.f0() returns 3. The first onCreate keeps 2 both now and afterwards. On recreation the present code sees 0 and ends with 3; the new code reads 2 from the bundle, keeps it, and marks it as chosen so that a second recreation works too. With nothing set, the bundle has no entry, getInt gives 0, and s_2.f0() is asked again as before. A count assigned only after onCreate is not remembered, which fits the existing rule that it must be set earlier. A test should pin down two successive recreations with a chosen count, and one without.

@@ -58,16 +58,36 @@
      * Marks that no span count has been chosen yet.
      */
     public static final int DEFAULT_SPAN_COUNT = 0;
+    /**
+     * Saved state key for a spanCount that was set before onCreate.
+     */
+    private static final String STATE_SPAN_COUNT = "progress_span_count";
     public int spanCount;
+    // False when spanCount was filled in with the default.
+    private boolean spanCountChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A spanCount set before onCreate runs is kept; only the 0 marker is replaced.
+        // A spanCount set before onCreate runs is kept, also when the fragment is recreated; only
+        // the 0 marker is replaced.
+        if (spanCount == DEFAULT_SPAN_COUNT && savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        spanCountChosen = spanCount != DEFAULT_SPAN_COUNT;
         if (spanCount == DEFAULT_SPAN_COUNT) {
             spanCount = s_2.f0();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is left out so that it is worked out again on recreation.
+        if (spanCountChosen) {
+            outState.putInt(STATE_SPAN_COUNT, spanCount);
+        }
     }
 
     @Override
